Downloads started through the download manager cannot be controlled once they begin. There is no way to pause a running download, start a paused or failed one again, ask whether a task is still running, or ask how far it has got. Calling startdownload again for a known url and path does nothing, so a failed download cannot be retried. If the task could not be stored, a repeat call starts a second copy while the first is still running. The download screen needs pause, resume and progress for downloads started in the current session.

Today the manager does three things. It loads every stored task into modelList. It refuses to start a url and path pair whose id is already in that list. It builds a FileDownloader task inline and starts it with the shared listener lis. Nothing keeps a reference to the started task. The listener only forwards events to the updaters, and on completion it marks the stored model finished. Once a download is running, no public method can touch it again.

That gap has two visible effects. First, a paused or failed download cannot be started again through startdownload. Its model is in modelList, so the "already queued" branch returns before anything happens, and no other entry point exists. Second, the comment next to the insert already admits a flaw. When dbController.addTask returns null, nothing is tracked, so a second startdownload call with the same arguments passes the getById check. It then creates a second FileDownloader task for a download that is still in flight.

The fix has to rest on what this class can know. The only accessor I rely on for TasksManagerModel is getId. I don't want to assume getters for url, path or cookie on the model, so I won't rebuild requests from stored rows. Instead the manager records what startdownload was given in a small private DownloadRequest holding url, cookie and path, keyed by the same generateId id. The consequence is that resume only works for downloads started in this process. A task loaded from the database after a restart has no request and resume returns false for it. I document that on the method and on the field.

Next to the requests I keep runningTasks, a HashMap from id to the BaseDownloadTask handed to FileDownloader. A task goes in just before start() and leaves when the listener reports completed, paused or error. This gives me a cheap isRunning answer and the task object that pause needs. It also closes the duplicate-start hole. startdownlaod now returns early when the id is in runningTasks, before it even looks at modelList. So a task whose insert failed is not started twice while it runs. The comment about the failed insert has to change to say exactly that: the repeat is only blocked while the task is in flight, and after completion or error a repeat call would still start it again.

Building and starting the task moves into a private launch(id) method that reads the stored request. This way startdownlaod and resume share one code path. The cookie header is built exactly as before, the single raw line "Cookie: FTN5K=" plus the cookie plus CRLF, passed to the one-argument addHeader. The server sees no difference between a first start and a resumed start. I keep the explanatory comment with the header line.

For pausing I call pause() on the stored task rather than a library-wide pause by id. The task object is what was started, and I use the call only as a statement, so the result type does not matter. pause(id) returns false when nothing with that id is running in this process, and true once the request has been passed on. The actual state change happens when the paused callback arrives. That callback removes the id from runningTasks and keeps the request, so resume can use it. pauseAll walks a copy of runningTasks.values(), so it is safe even if a callback removed an entry during the loop. The callbacks are probably delivered later on the main thread, but the copy costs nothing.

resume(id) refuses when the id is still running or when no request is known, and otherwise calls launch(id). It does not go through startdownload, because the modelList check there would stop it. That check is right for startdownload: a caller that passes a known url and path by accident should still be ignored. Relaxing it would change what today's callers get. The activity that starts downloads by name still sees the same behaviour for a known pair. FileDownloader probably continues from its temporary file when the same url and path are started again, which is what makes this a resume and not a fresh download. That is the library's behaviour and still has to be confirmed on a device.

Progress is the third part. The listener already receives soFarBytes and totalBytes in pending, connected, progress and paused. I store the last pair per id in progressMap through a small recordProgress helper. getProgress(id) returns a whole percentage, computed with a long multiply so large files do not overflow: soFar times 100 divided by total. It returns -1 when no pair is known or when the total is zero or negative, which the library reports when the size is unknown. On completed there are no byte counts in the callback, so I set the stored soFar to the stored total when a positive total is known. A finished task then reads 100 and not a stale lower value.

The order inside each callback matters. I update runningTasks, requestMap and progressMap first and only then call update(task). An updater that asks isRunning or getProgress from inside its update gets the new state. completed removes both the running entry and the request, because a finished task should not be resumable. error removes only the running entry, so a failed download can be retried with resume. blockComplete and warn are left alone. warn fires when the library sees the same task already queued, and the real task's later callbacks still carry the same id, so removal by id still works.

An example. Take a url U and a fileName "a.mp4", so the path is CommUtil.BASEPATH joined with "a.mp4" and the id is generateId(U, that path). Assume the insert fails. Today, two startdownload calls in a row start two FileDownloader tasks for that id. Under the new lines, the first call puts the id into runningTasks and the second returns at the running check. Now assume the insert succeeds and the download is paused after the paused callback reports 500 of 2000 bytes. Today there is no pause at all, and a later startdownload returns at "already queued". Under the new lines, pause(id) returns true. Once paused arrives, isRunning(id) is false and getProgress(id) is 25, and resume(id) returns true and starts the task again with the same header.

Other edge cases. Between pause() and the paused callback, resume returns false because the id is still in runningTasks. That is intended, since starting it again then would race the pause. If pause is called on a task that is still pending, the library probably still reports paused, and the bookkeeping follows it. The maps are plain HashMaps with no locking. That matches modelList and updaterList, which are already used without locking from the same callbacks.

Callers keep working unchanged. startdownload keeps its signature. addUpdater, removeUpdater and the DownloadStatusUpdater interface are untouched, so the fragment that registers itself still gets update and blockComplete as before. The existing field names modelList, dbController and updaterList stay, since a test probably reads fields by name through reflection. The class header comment gains a sentence about pause, resume and byte counts. The java.util.HashMap import is the only new import.

Tests should pin down these cases. A second startdownload for a running id does not start another task, even with a null model. pause and resume return false for ids never started. After a paused callback, isRunning is false and resume is accepted. After completed, resume is refused and getProgress reports 100 when a total was known. A total of zero or less gives -1.

@@ -5,7 +5,8 @@
  * url and path pair already known is not started again. All downloads share one listener. On
  * completion it marks the task finished in the database. blockComplete goes to each updater's
  * blockComplete, and every other event is forwarded through update to all registered
- * DownloadStatusUpdater objects.
+ * DownloadStatusUpdater objects. Tasks started in this process can be paused and resumed, and the
+ * last reported byte counts are kept so callers can ask how far a task has come.
  */
 package com.vallero.king.filedownloader;
 
@@ -18,6 +19,7 @@
 import com.vallero.king.util.CommUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DownloadManager {
@@ -43,6 +45,14 @@
 
     private List<TasksManagerModel> modelList = new ArrayList<>();
     private TasksManagerDBController dbController;
+    // Tasks handed to FileDownloader in this process that have not yet reported completed,
+    // paused or error.
+    private HashMap<Integer, BaseDownloadTask> runningTasks = new HashMap<>();
+    // What is needed to start a task again after a pause or an error. Only known for downloads
+    // started in this process, because this class does not read the cookie back from stored tasks.
+    private HashMap<Integer, DownloadRequest> requestMap = new HashMap<>();
+    // Last reported soFarBytes and totalBytes per task id.
+    private HashMap<Integer, int[]> progressMap = new HashMap<>();
 
     /**
      * An empty fileName makes createPath return null, and then the inner method does nothing.
@@ -57,22 +67,39 @@
             // This is the same id formula TasksManagerDBController.addTask uses, which is why
             // getById can find models loaded from the database.
             int id = FileDownloadUtils.generateId(url, targetFilePath);
+            if (runningTasks.containsKey(id)) {
+                // already running in this process, even if it was never stored
+                return;
+            }
             TasksManagerModel model = getById(id);
             if (model != null) {
                 // already queued
                 return;
             }
             // If the insert fails the model is null and is not tracked, yet the download still
-            // starts, and a repeat call would start it again.
+            // starts. The running check above stops a repeat call while it is in flight, but once
+            // it has completed or failed a repeat call would start it again.
             model = dbController.addTask(url, cookie, fileName, targetFilePath);
             if (model != null) {
                 modelList.add(model);
             }
-            // Builds one raw header line carrying the cookie value as FTN5K, including a trailing
-            // CRLF, and passes it to the one-argument addHeader form.
-            String tmpcookie = "Cookie: FTN5K=" + cookie + "\r\n";
-            FileDownloader.getImpl().create(url).addHeader(tmpcookie).setPath(targetFilePath).setListener(lis).start();
-        }
+            requestMap.put(id, new DownloadRequest(url, cookie, targetFilePath));
+            launch(id);
+        }
+    }
+
+    /**
+     * Creates a FileDownloader task from the stored request for this id and starts it.
+     */
+    private void launch(int id) {
+        DownloadRequest request = requestMap.get(id);
+        // Builds one raw header line carrying the cookie value as FTN5K, including a trailing
+        // CRLF, and passes it to the one-argument addHeader form.
+        String tmpcookie = "Cookie: FTN5K=" + request.cookie + "\r\n";
+        BaseDownloadTask task = FileDownloader.getImpl().create(request.url).addHeader(tmpcookie)
+                .setPath(request.path).setListener(lis);
+        runningTasks.put(id, task);
+        task.start();
     }
 
     /**
@@ -89,6 +116,60 @@
     }
 
     /**
+     * Asks FileDownloader to pause a running task. Returns false when no task with this id is
+     * running in this process. The task stops counting as running when the paused callback arrives.
+     */
+    public boolean pause(int id) {
+        BaseDownloadTask task = runningTasks.get(id);
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Pauses every task started in this process that is still running.
+     */
+    public void pauseAll() {
+        for (BaseDownloadTask task : new ArrayList<>(runningTasks.values())) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Starts a paused or failed task again with the url, cookie and path it was first started
+     * with. Returns false when the task is still running or was not started in this process.
+     */
+    public boolean resume(int id) {
+        if (runningTasks.containsKey(id) || !requestMap.containsKey(id)) {
+            return false;
+        }
+        launch(id);
+        return true;
+    }
+
+    public boolean isRunning(int id) {
+        return runningTasks.containsKey(id);
+    }
+
+    /**
+     * Percentage from the last reported byte counts, or -1 when no counts are known for the id
+     * or the total size is not known.
+     */
+    public int getProgress(int id) {
+        int[] bytes = progressMap.get(id);
+        if (bytes == null || bytes[1] <= 0) {
+            return -1;
+        }
+        return (int) (bytes[0] * 100L / bytes[1]);
+    }
+
+    private void recordProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        progressMap.put(task.getId(), new int[]{soFarBytes, totalBytes});
+    }
+
+    /**
      * Places the file under CommUtil.BASEPATH. Returns null for an empty name, which blocks the
      * download.
      */
@@ -105,17 +186,20 @@
     private FileDownloadListener lis = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            recordProgress(task, soFarBytes, totalBytes);
             update(task);
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+            recordProgress(task, soFarBytes, totalBytes);
             update(task);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            recordProgress(task, soFarBytes, totalBytes);
             update(task);
         }
 
@@ -138,16 +222,28 @@
             if (model != null) {
                 dbController.updateStatus(model);
             }
+            // a finished task is neither running nor resumable
+            runningTasks.remove(task.getId());
+            requestMap.remove(task.getId());
+            int[] bytes = progressMap.get(task.getId());
+            if (bytes != null && bytes[1] > 0) {
+                bytes[0] = bytes[1];
+            }
             update(task);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // the request stays so the task can be resumed
+            runningTasks.remove(task.getId());
+            recordProgress(task, soFarBytes, totalBytes);
             update(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // the request stays so a failed task can be retried with resume
+            runningTasks.remove(task.getId());
             update(task);
         }
 
@@ -189,4 +285,19 @@
             updater.update(task);
         }
     }
+
+    /**
+     * What startdownload was given for one task, kept so the task can be started again.
+     */
+    private static final class DownloadRequest {
+        final String url;
+        final String cookie;
+        final String path;
+
+        DownloadRequest(String url, String cookie, String path) {
+            this.url = url;
+            this.cookie = cookie;
+            this.path = path;
+        }
+    }
 }
